The service-password screen shows only "请验证" followed by the phone number, and leaves the user to work out which operator the number belongs to before opening one of the three operator help popups. Users who get the operator wrong open the wrong help and may call or text the wrong service number. The prompt should name the operator when the number's prefix identifies it, for example "请验证13812345678（中国移动）". It should tolerate spaces, dashes or a leading 86 in the number. Numbers that cannot be identified should keep today's text unchanged.

Today onViewCreated reads the phone number from the arguments and sets phoneNumText to "请验证" + phone, nothing more. Below the prompt sit three buttons for the three operators. Each one calls showOperatorPopup with mobileType, linkType or teleType, and the popup explains how to reset or query the service password for that operator. The popup's two buttons then ask for permission and end up in callNumber or sendSms with numbers such as 10086, 10010 or 10000. So the whole help flow rests on the user picking the right operator first, and the screen gives no hint about which one that is.

The information needed is already on hand. A mainland mobile number's first three digits tell the operator for the large majority of numbers. The fragment has the number before it fills in the prompt. Naming the operator right in the prompt costs nothing, and it steers the user to the right button. I want to add that detection and show the result in the prompt, without changing what any button does.

The phone argument is set by the credit verification flow from the hint text of a connection-phone field. So I should not assume it is a clean eleven-digit string. It may carry spaces or dashes, or a country code. Before matching, I reduce it to its digits. If that leaves thirteen digits starting with 86, I drop the 86. Only an eleven-digit result is matched. Anything else counts as unknown. A null or empty phone is also unknown. In that case the prompt falls back to exactly the old "请验证" + phone, which for a null phone still reads "请验证null", just as now. I do not want this feature to quietly change the fallback text.

I considered matching with a regular expression per operator. A plain table of three-digit prefixes per operator is easier to read and easier to update when new number segments are issued, and it needs nothing beyond String. So I keep three String arrays next to the mode values, plus a small loop that checks whether the prefix is in a table. The arrays hold the prefixes I am confident about. For China Mobile these are 134 to 139, 147, 150 to 152, 157 to 159, 172, 178, 182 to 184, 187, 188, 195, 197 and 198. China Unicom gets 130 to 132, 145, 155, 156, 166, 175, 176, 185, 186 and 196. China Telecom gets 133, 149, 153, 173, 177, 180, 181, 189 to 191, 193 and 199. The virtual-operator segments 170 and 171 are deliberately left out, because they are resold by all three operators and the prefix alone cannot name one. For those numbers, guessing wrong would be worse than saying nothing.

The detection returns one of the existing mode values, or 0 when nothing matches. Reusing mobileType, linkType and teleType keeps a single vocabulary for "which operator". That way a later change, such as opening the matching popup directly, can pass the result straight to showOperatorPopup without translating it. I chose 0 for unknown because it is none of 1, 2 or 3, so it can never be mistaken for a real operator.

For the display I need the operator's name. showOperatorPopup already hard-codes "中国移动", "中国联通" and "中国电信" as its titles, inside the three mode branches. Rather than write those strings a second time, I move them into one method that maps a mode to its name and returns null for any other mode. The three title lines then call that method with the mode of their own branch. The popup titles stay exactly the same text. The prompt and the popup can no longer drift apart in wording, and a null name is the one signal the prompt uses to fall back to the old text. A mode outside 1, 2 or 3 still skips all three branches in showOperatorPopup, so the layout's own texts stay as before.

In onViewCreated, I look up the name for the detected type. If there is one, the prompt becomes "请验证" + phone + "（" + name + "）". I use full-width parentheses to match the full-width punctuation already used in the Chinese texts of this screen. If there is no name, the old line runs unchanged. The phone string shown is the original argument, not the normalised digits. The user sees what they entered, and phone itself is untouched. That matters because phone is also what travels on to the code page under PhonePwdCodeFragment.phoneArgKey.

Take an ordinary argument, "13812345678". Today the prompt reads "请验证13812345678". With the change, the digits are already clean, the length is eleven, the prefix is 138, which is in the mobile table, and the prompt reads "请验证13812345678（中国移动）". Now take "+86 189-1234-5678". Today the prompt shows that string verbatim after "请验证". With the change, the digits are "8618912345678", thirteen long and starting with 86, so they reduce to "18912345678". The prefix 189 is telecom, and the prompt reads "请验证+86 189-1234-5678（中国电信）".

Now the negative cases. "17012345678" reduces to eleven digits with prefix 170, which is in no table, so the prompt stays "请验证17012345678". "12345" is too short and also stays as today. A number in an unknown new segment, say 192, also stays plain. The table can be extended later without touching anything else.

Nothing in the network path changes. verifyServicePassword still posts sid and pwd, the App.pwdVerifyCode branch still decides between posting and jumping to fragment 66, and the permission codes still map to the same calls and messages. The listeners that other classes construct with this fragment keep the same fields and methods: callNumber, sendSms, idCard and showServicePwdPopup are untouched. The public argument keys keep their names and values, so the credit verification callback that fills the bundle still works.

The new helpers are package-visible final methods, like callNumber and showServicePwdPopup, apart from the static prefix lookup, which is private. Nothing outside the fragment needs them yet, but keeping detection on the fragment next to the mode values is where it naturally belongs. The prefix tables are static final because they do not depend on the instance. The mode values are instance fields, so the detection method stays an instance method.

The class comment at the top describes what the screen does. It should now mention that the prompt names the operator guessed from the prefix. I also extend the comment on the mode values to say they are what the detection returns. Otherwise the comment would understate how those values are used.

A test should pin down the mapping for at least one prefix of each operator, the 86 and punctuation stripping, and the unknown cases. The unknown cases are a 170 number, a ten-digit number, an empty string and null, and all of them must yield 0. It should also check that operatorName gives null for 0 and for 4. Finally, it should check that the prompt for an unknown number is byte for byte the old "请验证" + phone.

@@ -1,6 +1,7 @@
 /*
  * Collects the phone's service password, checks it with a three-minute POST, and gives operator
- * help through popups. Each operator button inflates the shared popup layout with texts for its
+ * help through popups. The prompt names the operator guessed from the number's three-digit prefix
+ * when the prefix is known. Each operator button inflates the shared popup layout with texts for its
  * mode and hands that mode to the two button listeners; calls and messages are started from
  * onPermissionsGranted by request code. Submitting either posts the password through
  * verifyServicePassword or, when App.pwdVerifyCode is not -1 and MainActivity holds a
@@ -98,9 +99,24 @@
 
     /**
      * Mode values: showOperatorPopup picks its texts by them and passes the chosen one to both
-     * button listeners.
+     * button listeners. detectOperatorType returns one of them, or 0 for an unknown number.
      */
     int mobileType = 1, linkType = 2, teleType = 3;
+
+    /**
+     * Three-digit number prefixes of each operator, used to name the operator in the prompt.
+     * The virtual-operator prefixes 170 and 171 are shared by all three and left out on purpose.
+     */
+    static final String[] mobilePrefixes = {
+            "134", "135", "136", "137", "138", "139", "147", "150", "151", "152", "157", "158",
+            "159", "172", "178", "182", "183", "184", "187", "188", "195", "197", "198"
+    };
+    static final String[] linkPrefixes = {
+            "130", "131", "132", "145", "155", "156", "166", "175", "176", "185", "186", "196"
+    };
+    static final String[] telePrefixes = {
+            "133", "149", "153", "173", "177", "180", "181", "189", "190", "191", "193", "199"
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -130,7 +146,13 @@
         mobileButton.setOnClickListener(this);
         linkButton.setOnClickListener(this);
         teleButton.setOnClickListener(this);
-        phoneNumText.setText("请验证" + phone);
+        // The original argument is shown; only the detection works on its digits.
+        String detectedName = operatorName(detectOperatorType(phone));
+        if (detectedName != null) {
+            phoneNumText.setText("请验证" + phone + "（" + detectedName + "）");
+        } else {
+            phoneNumText.setText("请验证" + phone);
+        }
 
         // Resetting to -1 makes a submit on a freshly created view post the password, unless
         // App.pwdVerifyCode is changed before that submit.
@@ -205,19 +227,19 @@
         // A mode other than 1, 2 or 3 keeps the layout's own texts, yet the listeners below still
         // receive it.
         if (mode == mobileType) {
-            tvTitle.setText("中国移动");
+            tvTitle.setText(operatorName(mobileType));
             tvOne.setText(getString(R.string.ver_pwd_mobile_one));
             tvTwo.setText(getString(R.string.ver_pwd_mobile_two));
             buttonOne.setText("拨打10086修改");
             buttonTwo.setText("发送短信修改");
         } else if (mode == linkType) {
-            tvTitle.setText("中国联通");
+            tvTitle.setText(operatorName(linkType));
             tvOne.setText(getString(R.string.ver_pwd_link_one));
             tvTwo.setText(getString(R.string.ver_pwd_link_two));
             buttonOne.setText("2G,3G网络发送短信查询");
             buttonTwo.setText("4G网络发送短信查询");
         } else if (mode == teleType) {
-            tvTitle.setText("中国电信");
+            tvTitle.setText(operatorName(teleType));
             tvOne.setText(getString(R.string.ver_pwd_tele_one));
             tvTwo.setText(getString(R.string.ver_pwd_tele));
             buttonOne.setText("拨打10000修改");
@@ -231,6 +253,69 @@
         buttonClose.setOnClickListener(new PhonePopupCloseListener(this));
         // Centred on the root view of the tapped button, which covers the whole window.
         popupWindow.showAtLocation(anchorView.getRootView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 根据号码前三位判断运营商
+     * Keeps only the digits, drops a leading 86 from a thirteen-digit result and matches the
+     * first three digits of an eleven-digit number against the prefix tables.
+     *
+     * @param number
+     * @return mobileType, linkType or teleType, or 0 when the number matches none of them
+     */
+    final int detectOperatorType(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String plain = digits.toString();
+        if (plain.length() == 13 && plain.startsWith("86")) {
+            plain = plain.substring(2);
+        }
+        if (plain.length() != 11) {
+            return 0;
+        }
+        String prefix = plain.substring(0, 3);
+        if (containsPrefix(mobilePrefixes, prefix)) {
+            return mobileType;
+        } else if (containsPrefix(linkPrefixes, prefix)) {
+            return linkType;
+        } else if (containsPrefix(telePrefixes, prefix)) {
+            return teleType;
+        }
+        return 0;
+    }
+
+    private static boolean containsPrefix(String[] prefixes, String prefix) {
+        for (String p : prefixes) {
+            if (p.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 运营商名称，用于提示文字和弹窗标题
+     *
+     * @param mode
+     * @return the operator's name, or null for a mode other than 1, 2 or 3
+     */
+    final String operatorName(int mode) {
+        if (mode == mobileType) {
+            return "中国移动";
+        } else if (mode == linkType) {
+            return "中国联通";
+        } else if (mode == teleType) {
+            return "中国电信";
+        }
+        return null;
     }
 
     /**
